A single null inside "subscores" makes the whole score model fail to decode, even though the score and every other sub-score in the same response are usable. This applies to a null group as well as to a null value within a group. Decoding should succeed and leave out just those null entries, so that code reading the sub-scores still never meets a null. A group left with no values stays as an empty group. A "subscores" element that is itself null or absent must still give null, input without null entries must decode as it does today, and the format we write must not change.

The sub-scores are a map of maps, and the serializer for them is the one at index 1 of fieldSerializers: an F_2 whose keys are read by p0_2.a and whose values are another F_2 with p0_2.a for both key and value. Nothing in that expression allows for a missing value. The inner value is read by plain p0_2.a and the outer value by a plain inner F_2.

That is at odds with how the two top-level elements are treated. In childSerializers both are passed through x.a_2.F, and both fields of the model can be null. So the model already accepts that the server may have no score, or no sub-scores at all, but it does not accept that one particular sub-score is missing. I infer from that use that x.a_2.F is what lets a serializer take null. It is the one assumption here that still has to be checked against its own code.

The consequence is out of proportion to the cause. Take the input {"score":"72","subscores":{"speed":{"day":"80","night":null},"focus":null}}. Today the call that reads element 1 gets the strict serializer, reaches the null under "night", and most likely throws there, because a string is required. The exception leaves deserialize, so the "72" and the "80" are lost along with the one value that was never there. DalreRenResponse holds this model as its data, so the failure probably takes the surrounding response with it.

There are two parts to the fix. Reading has to tolerate null at both levels, and the nulls must not then leak into the model. Until now every map that came out of decoding had a real string behind every key, so code that walks subScores has had no reason to check. Handing it null values would swap a decoding failure for a NullPointerException further away, which is worse to track down.

For the first part I add a second serializer, subScoresReader, with the same nesting as fieldSerializers[1] but with the inner string and the inner map both passed through x.a_2.F. Only deserialize uses it. The local kSerializerArr in that method then has no purpose and goes away.

The obvious alternative is to loosen fieldSerializers[1] itself. I decide against it because that entry also feeds childSerializers and serialize. Loosening it would change the shape this class declares for its element, and it would allow null entries to be written out. Neither is wanted: the trouble is only in what we accept, so the declared and written shape stays strict. The cost is two expressions that must agree on their nesting, and I put a comment at both the constant and childSerializers to say so.

For the second part, the decoded map goes through dropNullSubScores just before the model is built. I do this after the loop and not inside the branch for index 1, since map2 is passed back into the next read of the same element as the previous value. Keeping the raw map there leaves that hand-over as it is, and the clean-up runs once on the final result.

I also consider doing the clean-up in the constructor, which would cover instances built directly as well. But the constructor is public and keeps the map it is given when the flag is set, and swapping that for a filtered copy would change things for anyone who passes a map in. The nulls only enter through decoding, so decoding is where they should be taken out.

With the new lines, the example above reads into a raw map of speed to {day=80, night=null} and focus to null, and i2 ends at 3. The check finds a null, the copy skips "focus" because its value is null, and "speed" is copied without "night". The model ends up with score "72" and sub-scores {speed={day=80}}.

Ordinary input should not pay for this. For {"subscores":{"speed":{"day":"80"}}}, i2 is 2 both before and after, the score is null, and the map is {speed={day=80}}. hasNullSubScore returns false there, so dropNullSubScores returns the very map the decoder produced and no copy is made. That also means the map's type and order are exactly what the decoder chose. When a copy is needed I use LinkedHashMap and walk the entries in order, so the surviving keys keep their relative positions.

Some edges need a definite answer. If every value in a group is null, as in {"speed":{"night":null}}, the group stays with an empty map. The server did name the group, and an empty group is a shape that the strict serializer should accept today anyway. By the same reasoning, a "subscores" object whose groups are all null becomes an empty map and not null, because the element was present. Null is kept for the element being null or absent, and dropNullSubScores returns null straight away in that case.

One visible effect is that a decoded model no longer records that a null entry was there. Writing such a model back out gives the sub-scores without that key. I think that is right, since the strict shape has no way to express a null entry, and the input in question does not produce a model at all today. Wrongly typed values remain errors: only null is tolerated, and I add no catch around the read.

Three comments need attention. The one on fieldSerializers lists deserialize among the readers of index 1, which stops being true. The example above the constructor call says the result holds the decoded map, which now needs the qualification about null entries. The class summary should mention the omission as well, and the subScores field deserves a line on what a reader can rely on after decoding.

A test should decode the first example and expect score "72" with exactly one group holding exactly one value. It should also cover a group with only null values, expecting an empty map under its key, and a "subscores" object with only null groups, expecting an empty map. An explicit null element and an absent one should both give null. An input without nulls should decode to the same content in the same order, and encoding that model should give back the same "subscores" object, which guards the decision to leave the written shape alone.

@@ -4,7 +4,8 @@
  * singleton owns a two-element descriptor whose indices, 0 for "score" and 1 for "subscores", tie
  * together childSerializers, deserialize and serialize. Deserializing collects each element it
  * meets into locals and records it in a bitmask, then hands both to the constructor, which keeps
- * only the flagged values. Serializing writes each non-null field, or every field when B on the
+ * only the flagged values. A group or a single sub-score that is null in the input is left out of
+ * the decoded map. Serializing writes each non-null field, or every field when B on the
  * encoder returns true.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.score.model;
@@ -24,6 +25,7 @@
 
 import dd.c_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -39,13 +41,24 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Only index 1 is read, by childSerializers, deserialize and serialize; index 0 stays null
-     * because the score element uses p0_2.a directly.
+     * Only index 1 is read, by childSerializers and serialize; index 0 stays null because the
+     * score element uses p0_2.a directly. deserialize reads the sub-scores with subScoresReader.
      */
     public static final KSerializer[] fieldSerializers = {null, new F_2(p0_2.a, new F_2(p0_2.a, p0_2.a, 1), 1)};
 
+    /**
+     * Reads the "subscores" element. The nesting must match fieldSerializers[1]; the difference is
+     * that the values at both levels go through x.a_2.F, so that a null entry does not fail the
+     * whole model. The nulls it lets in are taken out again by dropNullSubScores.
+     */
+    private static final KSerializer subScoresReader = new F_2(p0_2.a, x.a_2.F(new F_2(p0_2.a, x.a_2.F(p0_2.a), 1)), 1);
+
     public final String score;
 
+    /**
+     * Sub-scores by group and then by name, or null when the input has none. After decoding,
+     * neither level holds a null value, but a group can be empty.
+     */
     public final Map subScores;
 
     @c_2
@@ -81,7 +94,8 @@
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = DalreRenApiModel.fieldSerializers;
             // Entries follow element order, 0 then 1, each passed through x.a_2.F, and must stay
-            // aligned with the indices used in deserialize and serialize.
+            // aligned with the indices used in deserialize and serialize. Index 1 declares the
+            // shape that is written; deserialize accepts null entries on top of it.
             return new KSerializer[]{x.a_2.F(p0_2.a), x.a_2.F(kSerializerArr[1])};
         }
 
@@ -90,7 +104,6 @@
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = a_2.of(decoder.beginStructure(descriptor2));
-            KSerializer[] kSerializerArr = DalreRenApiModel.fieldSerializers;
             String str2 = null;
             boolean z = true;
             int i2 = 0;
@@ -110,14 +123,16 @@
                     if (decodeElementIndex != 1) {
                         throw new Wd.k_2(decodeElementIndex);
                     }
-                    map2 = (Map) beginStructure.u(descriptor2, 1, kSerializerArr[1], map2);
+                    // map2 may hold null entries until the loop is done; it is handed back here as
+                    // the previous value, so it is only cleaned up once, below.
+                    map2 = (Map) beginStructure.u(descriptor2, 1, DalreRenApiModel.subScoresReader, map2);
                     i2 |= 2;
                 }
             }
             beginStructure.g(descriptor2);
             // Example: input with only "subscores" leaves i2 at 2, so the result has a null score
-            // and the decoded map.
-            return new DalreRenApiModel(i2, str2, map2);
+            // and the decoded map, less any null entries.
+            return new DalreRenApiModel(i2, str2, DalreRenApiModel.dropNullSubScores(map2));
         }
 
         public void serialize(Encoder encoder, DalreRenApiModel value) {
@@ -176,6 +191,53 @@
         return HashHelper.appendMapAndChar(sb, this.subScores, ')');
     }
 
+    /**
+     * Returns the decoded sub-scores without null groups and without null values inside a group.
+     * A map that has neither is returned as it is.
+     */
+    private static Map dropNullSubScores(Map decoded) {
+        // A null or absent element stays null; only the entries inside it are dropped.
+        if (decoded == null) {
+            return null;
+        }
+        if (!hasNullSubScore(decoded)) {
+            return decoded;
+        }
+        Map<Object, Object> groups = new LinkedHashMap<>();
+        for (Object element : decoded.entrySet()) {
+            Map.Entry group = (Map.Entry) element;
+            if (group.getValue() != null) {
+                // The group stays even if nothing is left in it, because the input did name it.
+                groups.put(group.getKey(), dropNullValues((Map) group.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    private static boolean hasNullSubScore(Map decoded) {
+        if (decoded.containsValue(null)) {
+            return true;
+        }
+        // No group is null from here on, so each one can be searched directly.
+        for (Object group : decoded.values()) {
+            if (((Map) group).containsValue(null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map dropNullValues(Map group) {
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Object element : group.entrySet()) {
+            Map.Entry subScore = (Map.Entry) element;
+            if (subScore.getValue() != null) {
+                kept.put(subScore.getKey(), subScore.getValue());
+            }
+        }
+        return kept;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
